When a component asks its container for a dependency it declared in a different form, the failure says only that the dependency is undeclared. The same wording appears when the class was never declared at all, so the reader cannot tell a wrong accessor from a missing declaration. The failure should also say in which forms the component may request that class and how to ask for each, covering every form that applies. Requests for classes the component may not have in any form keep today's message. What is accepted or rejected, and the exception type, must not change.

The container exists to hold a component to its declarations, and the form counts as much as the class. A class declared as a provider is not available directly, and a class declared as a set is not available as a provider of a set. Each of the five accessors enforces this by looking in its own set and throwing DependencyException when the class is not there. The rule is sound; the trouble is what the component's author learns when it fires.

Each accessor builds its message from nothing but the requested class and the form that accessor stands for. In get the text is "Attempting to request an undeclared dependency %s.", and the other four differ only in the wrapper around the class. No accessor consults the other four sets before it throws. The container therefore knows that the class was declared some other way, and says nothing about it.

Two different mistakes end up with one symptom. In the first, the author forgot to declare the class, and the remedy is a new declaration. In the second, the declaration exists but the code calls the wrong accessor, and the remedy is to call another method or change the declared form. The word "undeclared" points firmly at the first. Someone in the second situation opens the declarations, finds the class listed there, and has reason to doubt the message rather than the call.

Take a component that declares Runnable only as a provider and calls get with Runnable.class. Today directDependencies does not contain it, so the message is "Attempting to request an undeclared dependency interface java.lang.Runnable." and stops. With the new behaviour the same sentence is followed by "This component may request it as Provider<interface java.lang.Runnable> through getProvider." The mistake and its remedy now sit on one line.

Now take the same component calling get with String.class, which it declares in no form. Today the text is "Attempting to request an undeclared dependency class java.lang.String." and it stays exactly that, because none of the five sets holds the class and there is nothing to add. The lack of a second sentence becomes informative in itself: it means the declaration really is missing.

A class can also be declared in more than one form, so the explanation cannot stop at the first match. If Runnable is declared both directly and as a provider and the component calls setOf, the message opens with Set<interface java.lang.Runnable> and then offers "interface java.lang.Runnable through get or as Provider<interface java.lang.Runnable> through getProvider". Naming only one of them would hide a choice the author has, and which one suits the call is for the author to judge.

The smallest approach would be to extend each of the five format strings where it stands. Every accessor would then need four lookups into the other sets, each with its own wording, twenty small pieces that have to agree. Instead I give all five one shared way to build the exception. An accessor says which form was asked for and the shared code does the rest, so the check at the top of each accessor keeps its present condition and still reads as check, then delegate.

To share the code I need the notion of a form as a value. Right now it exists only as a field name here and a fragment of a format string there. A small private enum with five constants fits well: each carries the pattern used to write the class in a message and the name of the accessor that serves it. The patterns are the fragments already present in the five messages, such as Provider<Set<%s>> for setOfProvider, so the first sentence comes out character for character as before.

I considered replacing the five set fields with one map keyed by form. That would serve the lookup, but it would also disturb how the constructor fills the sets and the condition in every accessor, all for the sake of an error path. A switch from form to existing field gives the same lookup and adds no state to the container. Its default branch throws AssertionError, which can only happen if someone adds a form and forgets to connect it to a set.

The loop over the forms does not need to exclude the requested one. The exception is built only after the accessor has found the class absent from its own set, and the switch maps that accessor's form to the same set, so the loop finds nothing there either. The message can never advise the caller to repeat the call that just failed. The order of the suggestions is the order of the enum constants, which keeps the text predictable when several forms apply.

The wording of the second sentence needs some care because of EventPublisher. A component that publishes events gets it as a direct dependency without necessarily declaring it. If such a component calls getProvider with EventPublisher.class, a sentence saying the class is declared directly could be false. Saying that the component may request it through get is true in both situations, so I speak of what may be requested and not of what was declared. Nor does the sentence promise that the wrapped source can actually supply the class, because the lookup says nothing about that.

Successful requests are untouched. The lookup across the sets and the building of the string happen only once an accessor has decided to refuse, so a component whose calls match its declarations does the same work as before. I know of a factory that calls get with BindingSource.class on this container; as long as that class is declared directly, it sees no difference. If its declaration were ever switched to a provider, that call would now fail with a message naming getProvider.

A caller that fails can notice one thing: the message is longer when another form exists. The type is still DependencyException, the first sentence is unchanged, and which requests are refused does not move. Code that compares the whole message for equality would break in the mismatch case. That is probably nobody outside of tests, but it is worth a search for the phrase "undeclared dependency" before this goes in. The comment at the head of the class describes when the exception is thrown, so it should also say what the exception now tells the reader.

Tests should pin the full text for three cases: a class declared in no form, which keeps the single sentence; a class declared in exactly one other form; and a class declared in two others, which fixes the order and the joining words. The one-form case is worth running for every accessor, since a constant paired with the wrong accessor name or the wrong set would compile happily and give misleading advice. An event-publishing component that calls getProvider for EventPublisher should be pointed to get. One further check should confirm that a correctly declared request still reaches the wrapped source.

@@ -2,7 +2,8 @@
  * Wraps a DependencySource so that a component can fetch only the dependencies it declared, and
  * only in the form it declared them. The constructor sorts the component's DependencySpec list
  * into five immutable sets by injection kind and type. Each accessor checks its own set, throws
- * DependencyException when the class is absent, and otherwise delegates to the wrapped source. A
+ * DependencyException when the class is absent, and otherwise delegates to the wrapped source. The
+ * exception names the forms in which the component may request the class, if there are any. A
  * component that publishes events also gets EventPublisher as a direct dependency.
  */
 package o;
@@ -93,7 +94,7 @@
    @Override
    public final <T> T get(Class<T> dependency) {
       if (!this.directDependencies.contains(dependency)) {
-         throw new DependencyException(String.format("Attempting to request an undeclared dependency %s.", dependency));
+         throw this.undeclared(Form.DIRECT, dependency);
       } else {
          // The source is still queried for EventPublisher, but that value is dropped, and each
          // call returns a new DefaultComponent instead.
@@ -105,7 +106,7 @@
    @Override
    public final <T> ValueProvider<T> getProvider(Class<T> dependency) {
       if (!this.providerDependencies.contains(dependency)) {
-         throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<%s>.", dependency));
+         throw this.undeclared(Form.PROVIDER, dependency);
       } else {
          return this.container.getProvider(dependency);
       }
@@ -114,7 +115,7 @@
    @Override
    public final <T> ValueProvider<Set<T>> setOfProvider(Class<T> dependency) {
       if (!this.providerSetDependencies.contains(dependency)) {
-         throw new DependencyException(String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", dependency));
+         throw this.undeclared(Form.PROVIDER_SET, dependency);
       } else {
          return this.container.setOfProvider(dependency);
       }
@@ -123,7 +124,7 @@
    @Override
    public final <T> DeferredValue<T> getDeferred(Class<T> dependency) {
       if (!this.deferredDependencies.contains(dependency)) {
-         throw new DependencyException(String.format("Attempting to request an undeclared dependency Deferred<%s>.", dependency));
+         throw this.undeclared(Form.DEFERRED, dependency);
       } else {
          return this.container.getDeferred(dependency);
       }
@@ -132,9 +133,79 @@
    @Override
    public final <T> Set<T> setOf(Class<T> dependency) {
       if (!this.setDependencies.contains(dependency)) {
-         throw new DependencyException(String.format("Attempting to request an undeclared dependency Set<%s>.", dependency));
+         throw this.undeclared(Form.SET, dependency);
       } else {
          return this.container.setOf(dependency);
+      }
+   }
+
+   /**
+    * Builds the exception for a refused request. When the component may request the class in other
+    * forms, the message lists each of them with its accessor, so that a call to the wrong accessor
+    * can be told from a missing declaration. The requested form is never listed, because the
+    * accessor has already found the class absent from that set.
+    */
+   private DependencyException undeclared(Form requested, Class<?> dependency) {
+      StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+      message.append(requested.describe(dependency)).append(".");
+
+      boolean found = false;
+      for (Form form : Form.values()) {
+         if (this.classesAllowedAs(form).contains(dependency)) {
+            message.append(found ? " or as " : " This component may request it as ");
+            message.append(form.describe(dependency)).append(" through ").append(form.accessor);
+            found = true;
+         }
+      }
+
+      if (found) {
+         message.append(".");
+      }
+
+      return new DependencyException(message.toString());
+   }
+
+   /**
+    * Returns the set that the accessor for the given form checks.
+    */
+   private Set<Class<?>> classesAllowedAs(Form form) {
+      switch (form) {
+         case DIRECT:
+            return this.directDependencies;
+         case PROVIDER:
+            return this.providerDependencies;
+         case PROVIDER_SET:
+            return this.providerSetDependencies;
+         case DEFERRED:
+            return this.deferredDependencies;
+         case SET:
+            return this.setDependencies;
+         default:
+            throw new AssertionError(form);
+      }
+   }
+
+   /**
+    * The forms in which a dependency can be requested, each with the way it is written in messages
+    * and the name of the accessor that serves it. Messages list the forms in this order.
+    */
+   private enum Form {
+      DIRECT("%s", "get"),
+      PROVIDER("Provider<%s>", "getProvider"),
+      PROVIDER_SET("Provider<Set<%s>>", "setOfProvider"),
+      DEFERRED("Deferred<%s>", "getDeferred"),
+      SET("Set<%s>", "setOf");
+
+      private final String pattern;
+      private final String accessor;
+
+      Form(String pattern, String accessor) {
+         this.pattern = pattern;
+         this.accessor = accessor;
+      }
+
+      String describe(Class<?> dependency) {
+         return String.format(this.pattern, dependency);
       }
    }
 
